The kitchen display's basic settings hold a normal and a critical timeout for dine-in, delivery and booked orders and for single dishes. Only comments say which two settings belong together. Code that handles timeouts for whatever order source it is given has to choose the right two accessors itself, and a mix-up goes unnoticed because all these settings have the same type. I want to ask the settings for both levels of one source, or of dishes, in one step, and to learn whether both are set. Existing accessors, construction and stored content must stay as they are.

This class holds the kitchen display's basic settings, each wrapped in its own setting object. Its header says it has no logic and that Lombok generates the accessors, equality and construction code. For most settings that is enough, because each one stands alone. The timeouts do not. The comment above dinnerTimeout says they come in pairs, a normal and a critical level, for dine-in, delivery and booked orders, with dishes at the end. That pairing is a fact about the data, yet it exists only as prose.

The cost falls on any code that starts from an order source and needs its limits. It has to map the source to two accessors, and it has to do so correctly in every place where the question comes up. The settings share the type IntValueSettingVO, so taking the normal level of one source and the critical level of another compiles without complaint. The result would be a display that turns critical at the wrong moment, which is hard to trace back to a wrong accessor name.

I want the mapping to live next to the fields it describes. That takes three small things: a name for what a pair applies to, a value that carries the two levels together, and one method that goes from the first to the second. TimeoutScope has four constants, DINNER, WAI_MAI, BOOK_ORDER and GOODS, which are the three order sources and the dish case the comment already distinguishes. TimeoutLevels carries normal and critical. The method timeoutsOf has one branch per scope, and each branch names both fields on a single line, so a mismatched pair is easy to spot when reading.

The more radical option is to replace the separate fields with four pair-typed fields. It reads well, but it changes the shape of the object: accessor names, the argument list behind @AllArgsConstructor, and whatever form the object takes when it is sent or saved. KitchenConfigVO holds one of these objects as a field, so the shape probably travels further than this class. Moving the fields so that partners sit side by side is no better. It would reorder the constructor arguments, and since the timeouts share a type, a positional call could silently swap values. I leave every field where it is and build the pair on request.

Two separate lookups, one for the normal level and one for the critical level, would also work, but each would need its own branch list, and the two lists could drift apart. Returning both levels from one place avoids that. It also suits the likely use, since code that decides how urgent an order looks needs both limits at once.

Naming needs some care. A method that looks like a bean getter can be picked up by a serializer and appear as an extra property. timeoutsOf takes an argument and has no get prefix, and hasBothLevels on the pair follows neither the get nor the is pattern. So neither should add anything to a serialized form. No instance field is added to the settings class either, which means the generated equality and constructors keep working on the same set of values.

Take a settings object whose dinnerTimeout is a setting A and whose dinnerCriticalTimeout is a setting B. Today a caller gets A and B through two unrelated accessor calls, and nothing objects if the second call names another source's critical level. With the new method, timeoutsOf(TimeoutScope.DINNER) gives a pair whose normal is A and whose critical is B, and hasBothLevels answers true. The individual accessors still return A and B as before.

Now take an object where goodsTimeout is set and goodsCriticalTimeout is null. These are plain references, so that state is possible today, and a caller finds out only by checking each one. Asking for GOODS returns a pair with the setting as normal and null as critical, and hasBothLevels answers false. I do not invent a fallback level. Whether a missing critical timeout means no escalation or some default is for the consumer to decide, and the settings should report what they hold. If neither level is set, the pair still comes back, with two nulls, so the caller never has to check the pair itself for null.

The pair is a snapshot of references. Replacing dinnerTimeout afterwards does not alter a pair already handed out, but the setting objects inside are the same instances, so a change made within one of them is seen from both sides. I say this in the method comment. A null scope fails in the switch with a NullPointerException, which is right for a programming error. The default branch throws an IllegalArgumentException, so a scope introduced later without its own branch fails loudly instead of returning a wrong pair.

Several comments have to follow. The header can no longer claim that there is no logic. The comment above dinnerTimeout should point to the scope and the lookup in place of listing the sources in prose. The one on timeoutNotifyType speaks of levels above and below, which can now be stated in terms of scopes, and the dish-level comment can name GOODS directly.

A test should give every timeout field its own distinct setting object and check, for each of the four scopes, that normal and critical are exactly the expected instances. Distinct instances matter, because equal values would hide a crossed pair. Further cases should cover a pair with only one level set, in both directions, and a pair with none. Looping over TimeoutScope.values() would also catch a future scope that has no branch. If there is already a check on the serialized form, it should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a kitchen display's basic settings, with each setting wrapped in its own
- * setting value object rather than a raw value. It has no logic; Lombok generates its accessors,
- * equality and construction code.
+ * setting value object rather than a raw value. Lombok generates its accessors, equality and
+ * construction code; the only hand-written logic brings together the two timeout levels that
+ * belong to one scope.
  */
 package com.sankuai.sjst.rms.ls.kds.vo;
 
@@ -20,6 +21,32 @@
 @AllArgsConstructor
 @TypeDoc(name = "KitchenBasicConfigVO", description = "kds后厨基础设置", category = TypeCategory.CLASS)
 public class KitchenBasicConfigVO {
+
+    /**
+     * What a pair of timeouts applies to: one of the three order sources, or a single dish.
+     */
+    public enum TimeoutScope {
+        DINNER,
+        WAI_MAI,
+        BOOK_ORDER,
+        GOODS
+    }
+
+    /**
+     * The normal and the critical timeout of one scope. A level that is not set is null.
+     */
+    @Data
+    public static class TimeoutLevels {
+        private final IntValueSettingVO normal;
+        private final IntValueSettingVO critical;
+
+        /**
+         * Tells whether both the normal and the critical level are set.
+         */
+        public boolean hasBothLevels() {
+            return normal != null && critical != null;
+        }
+    }
 
     @FieldDoc(name = "ruleName", description = "ruleName")
     private StringValueSettingVO ruleName;
@@ -42,8 +69,9 @@
 
 
     /**
-     * Timeouts come in pairs per order source, a normal and a critical level for dine-in, delivery
-     * and booked orders, and for dishes at the end.
+     * Timeouts come in pairs, a normal and a critical level for each {@link TimeoutScope}. The two
+     * fields of a pair are not always declared side by side; {@link #timeoutsOf(TimeoutScope)}
+     * returns them together.
      */
     @FieldDoc(name = "dinnerTimeout", description = "超时设置堂食点餐")
     private IntValueSettingVO dinnerTimeout;
@@ -84,17 +112,38 @@
     private IntValueSettingVO swimlaneDishCount;
 
     /**
-     * Governs how the timeout levels above and below are signalled.
+     * Governs how the timeout levels of every {@link TimeoutScope} are signalled.
      */
     @FieldDoc(name = "timeoutNotifyType", description = "超时提醒方式")
     private IntValueSettingVO timeoutNotifyType;
 
     /**
-     * Dish-level timeout pair, kept apart from the order-level timeouts above.
+     * Dish-level timeout pair, {@link TimeoutScope#GOODS}, kept apart from the order-level timeouts
+     * above.
      */
     @FieldDoc(name = "goodsTimeout", description = "菜品超时时间")
     private IntValueSettingVO goodsTimeout;
 
     @FieldDoc(name = "goodsCriticalTimeout", description = "菜品严重超时时间")
     private IntValueSettingVO goodsCriticalTimeout;
+
+    /**
+     * Returns both timeout levels of the given scope as they are set now, never null itself.
+     * Replacing a timeout later does not alter a returned pair, but the setting objects in it are
+     * shared with this object.
+     */
+    public TimeoutLevels timeoutsOf(TimeoutScope scope) {
+        switch (scope) {
+            case DINNER:
+                return new TimeoutLevels(dinnerTimeout, dinnerCriticalTimeout);
+            case WAI_MAI:
+                return new TimeoutLevels(waiMaiTimeout, waiMaiCriticalTimeout);
+            case BOOK_ORDER:
+                return new TimeoutLevels(bookOrderTimeout, bookOrderCriticalTimeout);
+            case GOODS:
+                return new TimeoutLevels(goodsTimeout, goodsCriticalTimeout);
+            default:
+                throw new IllegalArgumentException("Unknown timeout scope: " + scope);
+        }
+    }
 }
